The remembered community login can come apart. If saving fails after the user name has been handled but before the password has, the new user name is stored next to whatever password was there before. Loading has the same weakness: a password that cannot be decoded still yields login data with the email filled in.

User name and password should be saved and loaded as a pair. A failed save should leave the previously stored pair untouched, and a failed load should return neither value. The keep flag, the removal of login data, the stored format and existing entries must continue to work as they do now.

The two credentials only mean something together, but the present code treats them as two independent values that share a try block. In the saving branch it encodes the email and puts it into the editor, and only then encodes the password. An exception at the password therefore arrives when half of the work is already queued. The comment at the end of the method says that everything is committed through one editor after the try block, so the queued half is saved as well.

Take a store that holds a@example.org with password one, and a save of b@example.org with password two where encoding the password throws. Under the present lines the editor already holds b@example.org, so the store ends up with b@example.org and password one, a combination nobody ever entered. With the new order the exception arrives before the first putString, the editor has no credential changes, and a@example.org with password one is still there.

Loading mirrors this. Today setEmail runs before the password is even fetched, so if the stored password does not decode, the caller receives an email and an unset password. The old comment admits as much by saying that the login data keeps whatever was set before the failure. If a@example.org decodes and its password does not, the present result carries a@example.org. The new result carries neither value, only the keep flag, which is read before the try block and is not affected.

The cure in both directions is the same: do everything that can fail first, and apply the results afterwards. When saving, I compute both encoded keys and both encoded values into locals and then make two plain putString calls. When loading, I decode both values into locals and then call the two setters. The existing catch block can stay, because by the time anything visible changes, no cipher call is left to fail.

I considered clearing the stored pair when a save fails, so that the user would be asked again. That needs the encoded keys, which come from the same cipher that has just failed, so the cleanup could fail halfway too. It would also throw away a login that was complete. Keeping the last complete pair is more predictable. Discarding the whole editor is no option either, because the keep flag is deliberately written even when encoding fails, and I want that to stay.

The removal branch needs a separate decision. It encodes one key, removes that entry, and then does the same for the other. I could hold both removals back until both keys are ready, but a failure at the second key would then keep an entry that goes away today. Someone who asks for login data not to be kept is better served by removing as much as possible, so I leave that order alone and say so in the comment there.

The names communityUserName and communityPassword are each spelled out three times, in loading, storing and removing. Since the pair depends on all three agreeing, I move them into two private constants with exactly the same text. The encoded keys therefore come from the same input as before, and existing entries are found under them. The empty default for a missing entry also stays, so a store without credentials goes through the same decode call on the user name as it does now.

There is one effect that a caller could notice beyond real cipher failures. If login data arrives with an email but a null password, encoding the null probably throws. Today the email would be stored regardless; afterwards nothing of that pair is. I think that is right for a remembered login, and the Javadoc of both methods should state the rule. Pairs that an earlier failed save has already mixed up cannot be recognised on load, since both halves decode cleanly; the next successful save replaces them.

Callers already save login data with the keep flag on and read it back, and also save with it off, so those paths must give the same results as before. New tests should pin the failure cases: store a complete pair, attempt a second save whose password cannot be encoded, and expect the first email and password back. For loading, a stored password that does not decode should give neither value while the keep flag is still reported. How to provoke the failure depends on how the cipher treats null or damaged input, which still has to be checked.

@@ -10,6 +10,10 @@
  */
 public class LoginPreferences extends com.zendelix.framework.preferences.BasePreferences {
 
+    // Names of the stored credentials; the entries themselves use the encoded form of these names.
+    private static final String USER_NAME_KEY = "communityUserName";
+    private static final String PASSWORD_KEY = "communityPassword";
+
     public LoginPreferences(Context context) {
         super(context, "ApplicationPreferences");
     }
@@ -17,7 +21,8 @@
     /**
      * Loads the stored login data.
      *
-     * @return the decoded login data; left unset where loading fails.
+     * @return the login data with the keep flag; user name and password are either both decoded
+     *         or, if loading one of them fails, both left unset.
      */
     public LoginData getLoginData() {
         LoginData loginData = new LoginData();
@@ -26,15 +31,15 @@
         try {
             CredentialCipher credentialCipher = CredentialCipher.getInstance();
 
-            // Load user name
-            String encodedUserName = getString(credentialCipher.encode("communityUserName"), "");
-            // If any step throws, the rest is skipped and the login data keeps whatever was set
-            // before the failure.
-            loginData.setEmail(credentialCipher.decode(encodedUserName));
+            // Decode both values before setting either of them. If any step throws, user name and
+            // password stay unset together.
+            String encodedUserName = getString(credentialCipher.encode(USER_NAME_KEY), "");
+            String userName = credentialCipher.decode(encodedUserName);
+            String encodedPassword = getString(credentialCipher.encode(PASSWORD_KEY), "");
+            String password = credentialCipher.decode(encodedPassword);
 
-            // Load password
-            String encodedPassword = getString(credentialCipher.encode("communityPassword"), "");
-            loginData.setPassword(credentialCipher.decode(encodedPassword));
+            loginData.setEmail(userName);
+            loginData.setPassword(password);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +49,9 @@
 
     /**
      * Stores the login data encoded, or removes it if it shall not be kept.
+     *
+     * User name and password are stored as a pair: if one of them cannot be encoded, the pair
+     * stored before stays as it is. The keep flag is stored in any case.
      *
      * @param data the login data to store.
      */
@@ -59,15 +67,21 @@
             CredentialCipher credentialCipher = CredentialCipher.getInstance();
 
             if (data.isKeepData()) {
+                // Encode everything before touching the editor. If any step throws, no half of
+                // the new pair is saved next to a half of the old one.
+                String userNameKey = credentialCipher.encode(USER_NAME_KEY);
                 String encodedUserName = credentialCipher.encode(data.getEmail());
-                editor.putString(credentialCipher.encode("communityUserName"), encodedUserName);
+                String passwordKey = credentialCipher.encode(PASSWORD_KEY);
                 String encodedPassword = credentialCipher.encode(data.getPassword());
-                editor.putString(credentialCipher.encode("communityPassword"), encodedPassword);
+
+                editor.putString(userNameKey, encodedUserName);
+                editor.putString(passwordKey, encodedPassword);
             } else {
                 // When data is not to be kept, both stored credentials are removed under their
-                // encoded keys.
-                editor.remove(credentialCipher.encode("communityUserName"));
-                editor.remove(credentialCipher.encode("communityPassword"));
+                // encoded keys. This is done one by one, so that a failure at the second key
+                // does not hold back the first removal.
+                editor.remove(credentialCipher.encode(USER_NAME_KEY));
+                editor.remove(credentialCipher.encode(PASSWORD_KEY));
             }
         } catch (Exception e) {
             e.printStackTrace();
